The reward title looks cramped and flat on high-density screens. The gaps between "You've earned", the amount and the currency name are fixed at 10 raw pixels. The drop shadow under each piece uses raw pixels too: a radius of 1 and a 2-pixel upward offset. On a phone with twice the baseline density, the spacing and shadow look half as large as intended, and smaller again on denser screens. The text itself already scales with the display. The spacing and shadow should scale the same way so the title looks alike on every screen.

The view is a horizontal LinearLayout with three TextViews: the two-line label, the bold amount and the currency name. In buildLayout the label and the amount each get a right margin passed as the literal 10 to setMargins, and the comment there calls these 10-pixel margins. setMargins takes pixels, so that is exactly what they are. In styleViews each of the three views gets setShadowLayer(1, 0, -2, Color.BLACK). Those arguments are also pixels: a blur radius of one pixel and a vertical offset of minus two pixels.

The text sizes behave differently. setTextSize with a single float is interpreted as scaled pixels, so the three font sizes from CTADialogTitle's getters grow with screen density and the user's font scale. The decoration around the text does not. On a baseline-density screen everything matches. On an xhdpi screen (density 2.0) the glyphs are twice as many pixels tall, but the gap after "earned" is still 10 pixels, which is effectively 5dp. The shadow becomes a one-pixel smudge offset by two pixels, half of what it looks like at baseline. On xxhdpi and beyond the pieces nearly run together and the shadow almost disappears. That is the weakness I want to remove.

The fix is to express these four numbers in density-independent pixels and convert them to real pixels from the view's own display metrics. The platform has a standard conversion for this: TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It needs one new import, android.util.TypedValue. Everything else it needs, getResources included, is already available on the view. getResources() is safe to call from buildLayout because the constructor has already run super(context) before buildLayout is invoked.

One alternative is to multiply by getResources().getDisplayMetrics().density by hand. That gives the same number for dip, but applyDimension states the intent and is the idiomatic call. Another alternative is to move the values into dimension resources. That would need new resource files, and this class builds its whole layout in code and owns no resources, so it would be out of character.

I also want the magic numbers named once. I will give the class private constants for the spacing (10dp), the shadow radius (1dp) and the shadow offset (2dp, applied upward as a negative dy, as today). The three identical setShadowLayer calls then become calls to one small helper that applies the shadow to a given TextView. That keeps the three views from drifting apart if the shadow is tuned later, and it means the density conversion happens in one place. A second small helper wraps the applyDimension call so both buildLayout and the shadow helper read cleanly. These helpers are private and new, so nothing outside the class depends on them.

The margins need an int, while applyDimension returns a float. I will round the converted spacing with Math.round once, near the top of the margin setup, and pass that int to both setMargins calls. The spacing comment will describe the value as 10dp scaled to the screen. The shadow arguments are floats already, so they can take the converted values without rounding. That keeps sub-pixel precision in the blur radius, which setShadowLayer accepts.

Some concrete values. At density 1.0 the spacing converts to 10 pixels, the shadow radius to 1.0 and the offset to -2.0, so rendering on baseline screens is exactly what it is today. At density 2.0 the current code still produces a 10-pixel margin and a (1, 0, -2) shadow. The new code produces a 20-pixel margin and a (2.0, 0, -4.0) shadow, which matches the doubled glyph size. At ldpi (0.75) the margin becomes 7.5, which rounds to 8, and the shadow becomes (0.75, 0, -1.5).

Some things stay exactly as they are. The order of the children, the BOTTOM gravity on the label's params, the weight of 1.0 on the currency view against the weight sum of 1.0, and the shadow colour are untouched. So are the text sizes, colours, typeface and the label text. setReward and clear are not part of this problem and keep their current behaviour. The existing caller constructs the view with a CTADialogTitle and a context, calls setReward with the amount and currency name, and later calls clear. None of those signatures change, so it compiles and behaves the same apart from the scaled spacing and shadow.

Two comments become false and need mending. The one in buildLayout speaks of 10-pixel right margins, and the one in styleViews says the shadow radius is 1 with an offset of 2 pixels upward. Both should state the values in dp and mention that they are scaled to the screen density, so a reader does not mistake them for raw pixels again.

One edge case is a display whose metrics report an unusual density. applyDimension multiplies by whatever density the metrics carry, so the scaling stays proportional. The rounding for the margin never produces a negative value for the positive constant. The shadow offset keeps its sign because I negate the converted value rather than converting a negative constant. The result is the same either way, but it reads closer to "offset upward".

For a test, I would construct the view with a context whose display metrics have a known density, say 2.0. I would then check the right margin on the layout params of the first two children: 20 pixels, with the currency view still at 0. The currency view's weight should still be 1.0. The shadow radius and dy on each TextView should be 2.0 and -4.0, read back through getShadowRadius and getShadowDy. A second case at density 1.0 should reproduce today's values exactly: a margin of 10, a radius of 1 and a dy of -2. That pins down that baseline screens see no visual change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 	private TextView amountView;
 	private TextView currencyView;
 	private TextView labelView;
+	
+	// Spacing after the label and after the amount, in density-independent pixels.
+	private static final float VIEW_SPACING_DP = 10f;
+	// Blur radius of the drop shadow, in density-independent pixels.
+	private static final float SHADOW_RADIUS_DP = 1f;
+	// Upward offset of the drop shadow, in density-independent pixels.
+	private static final float SHADOW_OFFSET_DP = 2f;
 	
 	final CTADialogTitle dialogTitle;
 	
@@ -49,13 +57,15 @@
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams1.gravity = Gravity.BOTTOM;
-		// The 10-pixel right margins on the label and the amount space the three pieces apart.
-		layoutParams1.setMargins(0, 0, 10, 0);
+		// The 10dp right margins on the label and the amount space the three pieces apart. They
+		// are scaled to the screen density so the gaps keep pace with the scaled text sizes.
+		int spacing = Math.round(dipToPixels(VIEW_SPACING_DP));
+		layoutParams1.setMargins(0, 0, spacing, 0);
 		labelView.setLayoutParams(layoutParams1);
 
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams2.setMargins(0, 0, 10, 0);
+		layoutParams2.setMargins(0, 0, spacing, 0);
 		amountView.setLayoutParams(layoutParams2);
 
 		// Only the currency view has weight, and the weight sum is 1, so it takes all leftover
@@ -71,22 +81,41 @@
 	private void styleViews()
 	{
 		labelView.setTextSize(CTADialogTitle.getEarnedTextSize());
-		// Shadow radius 1, offset 2 pixels upward.
-		labelView.setShadowLayer(1, 0, -2, Color.BLACK);
+		// Shadow radius 1dp, offset 2dp upward, both scaled to the screen density.
+		applyShadow(labelView);
 		labelView.setTextColor(CTADialogTitle.getEarnedTextColor());
 		labelView.setText("You've\nearned"); 
 		labelView.setGravity(Gravity.CENTER_VERTICAL);
 
 		amountView.setTextSize(CTADialogTitle.getAmountTextSize());
 		amountView.setTextColor(CTADialogTitle.getAmountTextColor());
-		amountView.setShadowLayer(1, 0, -2, Color.BLACK);
+		applyShadow(amountView);
 		amountView.setTypeface(Typeface.DEFAULT_BOLD);
 		amountView.setGravity(Gravity.CENTER_VERTICAL);
 
 		currencyView.setTextSize(CTADialogTitle.getCurrencyTextSize());
 		currencyView.setTextColor(CTADialogTitle.getCurrencyTextColor());
-		currencyView.setShadowLayer(1, 0, -2, Color.BLACK);
+		applyShadow(currencyView);
 		currencyView.setGravity(Gravity.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Gives the view the black drop shadow shared by all three pieces, with its radius and
+	 * offset converted from dp to pixels for the current screen.
+	 */
+	private void applyShadow(TextView view)
+	{
+		view.setShadowLayer(dipToPixels(SHADOW_RADIUS_DP), 0,
+				-dipToPixels(SHADOW_OFFSET_DP), Color.BLACK);
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to pixels for this view's display.
+	 */
+	private float dipToPixels(float dip)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
 	}
 	
 	public void setReward (String reward, String currencyName)
